The downloaded-file list can only ever have one file marked: choosing another clears the first, so someone with several files to pick must go through the list once per file. Let a screen allow several marked files, up to a limit it sets. In that mode, choosing a marked file unmarks it, choosing beyond the limit changes nothing, and the caller can tell it was refused. The screen also needs to get the marked files back, in list order. Lowering the limit must drop surplus marks, and a limit below one is rejected. Screens that set no limit must behave as they do today.

The one-file rule lives entirely in setSelectFile. It walks the whole list, writes 0 into every is_selected, writes 1 into the entry at the given index and refreshes the view. Nothing else holds the selection down to one. Each SendFile carries its own flag, and getView decides between the checked and unchecked icon by looking only at the flag of the row it is binding. The data and the drawing could already show several marks at once; only the loop that wipes them stands in the way.

That makes the feature mostly a matter of what setSelectFile does with a tap. DownloadedFileListActivity builds the adapter with the list and a context and passes a position to setSelectFile, so both of those have to keep working untouched. I therefore keep the constructor as it is and give the adapter a limit field that starts at 1. A screen that wants more raises it through setMaxSelected; a screen that never calls it stays on the present path, including the clearing loop.

A plain on/off switch for multiple choice would also work, but a number says more with the same amount of code. One means today's behaviour, anything higher means toggling, and a screen that wants no practical limit can pass a very large value. With a switch, a caller that needs a cap would have to count marks itself before each tap, repeating a scan of flags that the adapter is better placed to do.

I also considered keeping a set of selected positions in the adapter. The flags sit on entries in a list shared with whoever built the adapter, so a second record could drift away from them as soon as that owner changes a flag or reorders the list. Reading the flags each time keeps one source of truth. The cost is a pass over the list per tap, which is what the single-choice path already pays.

With a limit of 2 and three unmarked files at positions 0, 1 and 2, take taps on 0, then 2, then 1. Today the flags go 1,0,0 then 0,0,1 then 0,1,0, and only the last tap survives. Under the new code they go 1,0,0 then 1,0,1, and the third tap is refused with the flags still 1,0,1. A further tap on 0 gives 0,0,1, and after that position 1 can be taken. With the limit left at 1, the same taps give exactly today's sequence.

A refused tap must not look like a lost one, so the caller has to be able to tell. I change setSelectFile from void to boolean: false when there is no room, true otherwise. A call used as a statement, which is how the activity makes it, still compiles. The alternative of silently dropping the oldest mark would surprise a user who has already made their picks, and the adapter does not record which one is oldest anyway.

Tapping a file that is already marked means different things in the two modes, and I keep that difference on purpose. With a limit of 1 the loop clears the flag and then sets it again, so the file stays marked, and changing that would alter what the current screen does. With a higher limit there has to be a way to take a mark back, so the tap toggles. The comment on the method needs to state both, since its present claim that at most one entry is marked becomes conditional.

An index outside the list also needs a look. Today it throws after every flag has been cleared, and the comment says so; I leave that alone for the single mode. In the toggling path the entry is fetched before any flag is written, so a bad index throws with all marks intact. That is the better outcome where several picks could otherwise be lost.

Lowering the limit while marks exist is the remaining awkward case. If four files are marked and the limit drops to 2, leaving all four would break the promise the limit makes. setMaxSelected therefore keeps the first marks in list order and clears the rest, then refreshes the view so the icons follow. A limit below 1 has no sensible meaning here, so it throws IllegalArgumentException before anything changes.

The caller then needs the result. getSelectedFiles returns a fresh list of the marked entries in list order, so a caller can alter it without touching the adapter's own list. The toggle uses its size for the limit check. The test for a marked entry now appears in several places, so I put it in one small helper and have getView ask it too, which keeps the icon and the returned list in agreement about what counts as selected.

Tests should pin the default first: two different taps leave only the second marked, and a repeated tap leaves it marked. With a limit of 2 they should cover the sequence above, checking the return value of the refused tap and that the flags did not move. Lowering the limit from 3 to 1 with three marks should leave only the first. A limit of 0 should throw and leave the marks as they were.

@@ -1,6 +1,7 @@
 /*
- * List adapter for SendFile entries that lets the user pick one file at a time. setSelectFile
- * rewrites the is_selected flags in the shared list and refreshes the view. getView then draws a
+ * List adapter for SendFile entries that lets the user pick one file at a time, or several once
+ * setMaxSelected allows it. setSelectFile rewrites the is_selected flags in the shared list and
+ * refreshes the view, and getSelectedFiles reads the flags back. getView draws a
  * checked or unchecked icon from that flag beside the name, type label, size and add date.
  */
 package com.syrenex.xuyuanchi.adapter;
@@ -23,6 +24,8 @@
 
 	private ArrayList<SendFile> mList;
 	private Context mContext;
+	// Number of entries that may be marked at once; 1 means a new choice replaces the old one.
+	private int mMaxSelected = 1;
 
 	public DownloadedFileAdapter(ArrayList<SendFile> _list, Context _context) {
 		mContext = _context;
@@ -30,16 +33,56 @@
 	}
 
 	/**
-	 * Every flag is set to 0 before the chosen one is set to 1, so at most one entry is marked. An
-	 * index outside the list throws after the flags are already cleared, which leaves nothing
-	 * selected.
+	 * With a limit of 1 every flag is set to 0 before the chosen one is set to 1, so at most one
+	 * entry is marked. An index outside the list then throws after the flags are already cleared,
+	 * which leaves nothing selected. With a higher limit the chosen entry is toggled and the others
+	 * keep their marks. Returns false if the limit left no room for the entry, true otherwise.
 	 */
-	public void setSelectFile(int index) {
+	public boolean setSelectFile(int index) {
+		if (mMaxSelected > 1) {
+			return toggleFile(index);
+		}
 		int lenght = mList.size();
 		for (int i = 0; i < lenght; i++) {
 			mList.get(i).is_selected = 0;
 		}
 		mList.get(index).is_selected = 1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean toggleFile(int index) {
+		SendFile file = mList.get(index);
+		if (isSelected(file)) {
+			file.is_selected = 0;
+		} else if (getSelectedFiles().size() < mMaxSelected) {
+			file.is_selected = 1;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets how many entries may be marked at once. If more are marked already, the first ones in
+	 * list order keep their mark and the rest lose it.
+	 */
+	public void setMaxSelected(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		mMaxSelected = max;
+		int kept = 0;
+		for (SendFile file : mList) {
+			if (isSelected(file)) {
+				if (kept < max) {
+					kept++;
+				} else {
+					file.is_selected = 0;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +99,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the marked entries in list order, as a new list. */
+	public ArrayList<SendFile> getSelectedFiles() {
+		ArrayList<SendFile> selected = new ArrayList<SendFile>();
+		for (SendFile file : mList) {
+			if (isSelected(file)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(SendFile file) {
+		return file.is_selected == 1;
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 		// The unchecked icon is set first on every bind because a recycled row may still show the
 		// checked icon of the item it held before.
 		holder.select_image.setImageResource(R.drawable.icon_uncheck);
-		if (file.is_selected == 1) {
+		if (isSelected(file)) {
 			holder.select_image.setImageResource(R.drawable.icon_checked);
 		}
 
